On the fans list, paging loses its place when requests fail or overlap. After scrolling through several pages, a failed pull-to-refresh makes the next load-more ask for page 1 again, so fans already listed can appear twice. A reply that arrives after another request has started is also handled under the wrong page number, which can replace or misplace rows. Loading more should always continue from the last page actually shown. A refresh should win over loading more: late replies or errors it overtakes are ignored, and load-more does nothing while a refresh is running.

The fragment keeps one field, page, and makes it do two jobs. It says which page to ask for next, and it also tells the reply handlers which page has just come back. onRefresh sets it to 0 before the request goes out, and onLoadMore increments it before its request goes out. Both changes describe a hope, not a result, and only one of them is properly undone when the hope fails.

The load-more half is covered: onErrorResult steps the field back when it is above 0. The refresh half is not. Suppose the list holds pages 0, 1 and 2, so page is 2. The user pulls to refresh, page becomes 0 and the request fails. The check page > 0 is false, so the field stays at 0 while the rows of three pages are probably still on screen. The next load-more moves it to 1 and asks for page 1, whose fans are already in the list. With a pageSize of 20, that can be a whole page of repeats.

The second weakness comes from reading the field when the reply arrives. Take a load-more for page 3 that is still in flight when a refresh starts. The field is now 0, so if the page 3 reply comes in, onPostExecute hands those rows to PageList.showPage as page 0, and they are probably treated as a fresh first page. If the refresh reply got there first, the correct first page is the one that gets overwritten. The opposite order is wrong too: a load-more fired during a refresh moves the field from 0 to 1, and the refresh reply is then shown as page 1.

I am not sure how often the refresh layout allows both gestures to overlap. It probably blocks some combinations by itself. Nothing in these handlers relies on that or states it, though, and the failed refresh needs no overlap at all, just one network error. Both problems have the same root, so I want a single remedy for them.

The remedy is to let each request remember the page it was made for. FansPageRequest takes that number when it is constructed, and its handlers use it instead of the shared field. The field then has a single meaning, the last page that was shown, and it moves only after showPage has returned. A failed request has nothing to undo, because nothing was changed in advance.

A smaller repair would be to save the old value in onRefresh and restore it in onErrorResult. That fixes the failed refresh, but it adds a second piece of shared state and still leaves the reply handlers guessing which request they belong to. With two requests in flight, the restore could even put back a number that belongs to the other one. Carrying the page in the request is hardly longer and leaves nothing to restore.

Knowing its own page does not tell a reply whether it is still wanted. A page 3 reply that lands after a refresh would now be appended correctly as page 3, but behind a fresh page 0, leaving a gap. So I also keep a reference to the request whose answer is awaited. Each handler first checks that it is that request. If a later one has taken over, the reply is dropped, whether it succeeded or failed, and an overtaken load-more only closes its footer. The reference is set before request is called, so even an immediate callback would find it in place.

The other order needs a rule too. While a refresh is pending, the rows are about to be replaced, so page + 1 of the old list means nothing useful. onLoadMore therefore finishes the footer and returns in that case, and the user can ask again once the refresh has settled. Letting the newest request always win would be simpler, but then a load-more could throw away a refresh the user had explicitly asked for.

Going back to the example, with page at 2 a refresh now asks for page 0 without touching the field. If it fails, showError still receives 0, as it does today, and page is still 2, so the next load-more asks for page 3. If that one fails, showError receives 3, page stays at 2, and the following attempt asks for 3 again, which is what the present step back achieves. If the refresh succeeds, page becomes 0 and loading more continues with page 1.

One quieter difference lies in the try block. If showPage throws, the exception is printed as now, but page no longer counts that page as shown, so a load-more retries it instead of skipping ahead. An empty reply that showPage accepts still counts as shown. Before any reply has arrived the field is 0, so a load-more after a failed first load would ask for page 1, exactly as at present. Loading more is probably switched off at that point, and I leave that alone.

The three places that build a request share the same uid and pageSize arguments, so they go through one small method that also records the pending request. The type and name of page do not change. FansPageRequest does gain a constructor argument, but it is an inner class that is probably only created here. FollowActivity creates the fragment with no arguments and adds it to its adapter, and that keeps working as it is. The comments describing the increment and the step back would become false, so they need rewriting along with the code.

Tests should pin the page numbers requested, using a fake request layer. Pages 0 to 2 followed by a failed refresh must lead to a request for 3, and a failed load-more must lead to the same page again. A page 3 reply or error delivered after a refresh has started must leave the items and page untouched. A load-more during a pending refresh must send nothing, and one after the refresh succeeds must ask for 1. It still has to be checked that PageList.showError leaves the items in place for page 0, since the failed-refresh case depends on it.

@@ -1,8 +1,9 @@
 /*
  * Loads FansListRequest pages for the logged-in user's uid. The first page loads when the view is
- * first built, pull-to-refresh reloads page 0, and load-more asks for the next page. Each reply
- * goes through PageList.showPage into the items list shared with the adapter, and then the spinner
- * gives way to the content. Tapping a row opens that user's home. Tapping the row's child view
+ * first built, pull-to-refresh reloads page 0, and load-more asks for the page after the last one
+ * shown. Each reply, unless a later request has taken over from it, goes through PageList.showPage
+ * into the items list shared with the adapter, and then the spinner gives way to the content.
+ * Tapping a row opens that user's home. Tapping the row's child view
  * sends a FollowRequest and copies the returned follow state onto the row.
  */
 package com.belvinex.jiaoyou.fragment;
@@ -50,10 +51,15 @@
 
     public final int pageSize = 20;
     /**
-     * Zero-based page of the latest request; it is advanced before a load-more and stepped back if
-     * that request fails.
+     * Zero-based page of the last reply that was shown. It moves only once a reply is in the list,
+     * so a failed refresh or load-more leaves it matching the rows on screen.
      */
     public int page = 0;
+    /**
+     * The request whose reply is awaited, or null when there is none. Replies to any other request
+     * are dropped.
+     */
+    private FansPageRequest pendingPageRequest;
     public FansAdapter adapter;
     public View rootView;
     public List<FansModel> items;
@@ -92,9 +98,17 @@
         adapter.setOnItemChildClickListener(this::onFollowClick);
         binding.refreshLayout.setOnRefreshListener(this::onRefresh);
         binding.refreshLayout.setOnLoadMoreListener(this::onLoadMore);
-        // The first request always asks for page 0 with pageSize 20, for the uid from
-        // SessionManager.
-        new FansPageRequest().request(SessionManager.getInstance().getLoginUser().uid, page, pageSize);
+        // The first request always asks for page 0.
+        requestPage(0);
+    }
+
+    /**
+     * Asks for one page of the logged-in user's fans and makes that request the awaited one.
+     */
+    private void requestPage(int wantedPage) {
+        // Recorded before the call, so that the reply always finds its request in place.
+        pendingPageRequest = new FansPageRequest(wantedPage);
+        pendingPageRequest.request(SessionManager.getInstance().getLoginUser().uid, wantedPage, pageSize);
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -123,21 +137,47 @@
     }
 
     private void onRefresh(RefreshLayout rly) {
-        page = 0;
-        new FansPageRequest().request(SessionManager.getInstance().getLoginUser().uid, page, pageSize);
+        requestPage(0);
     }
 
     private void onLoadMore(RefreshLayout rly) {
-        page++;
-        new FansPageRequest().request(SessionManager.getInstance().getLoginUser().uid, page, pageSize);
+        // A pending refresh is about to replace the rows, so the page after the old ones is no
+        // longer the right one to ask for.
+        if (pendingPageRequest != null && pendingPageRequest.requestedPage == 0) {
+            rly.finishLoadMore();
+            return;
+        }
+        requestPage(page + 1);
     }
 
     public class FansPageRequest extends FansListRequest {
 
+        /** The page this request was made for, whatever has been requested since. */
+        private final int requestedPage;
+
+        public FansPageRequest(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        /**
+         * Returns true and ends the wait if this is the awaited request, false if a later one has
+         * taken over and the reply must be dropped.
+         */
+        private boolean claimReply() {
+            if (pendingPageRequest != this) {
+                if (requestedPage > 0) binding.refreshLayout.finishLoadMore();
+                return false;
+            }
+            pendingPageRequest = null;
+            return true;
+        }
+
         @Override
         public void onPostExecute(List<FansModel> results) {
+            if (!claimReply()) return;
             try {
-                PageList.showPage(binding.refreshLayout, items, results, page, pageSize, adapter);
+                PageList.showPage(binding.refreshLayout, items, results, requestedPage, pageSize, adapter);
+                page = requestedPage;
                 binding.contentLay.setVisibility(View.VISIBLE);
                 binding.spinKit.setVisibility(View.GONE);
             } catch (Exception e) {
@@ -147,12 +187,11 @@
 
         @Override
         public void onErrorResult(ErrorResult errorResult) {
-            PageList.showError(binding.refreshLayout, page, errorResult);
-            // Undoes the increment from onLoadMore so the next load-more asks for the same page.
-            // For example, at page 2 a load-more moves to 3, a failure brings it back to 2, and
-            // the next try requests 3 again. showError still receives the failed page because it
-            // runs first.
-            if (page > 0) page--;
+            if (!claimReply()) return;
+            // The page field is left alone, as it still names the last page shown. For example, at
+            // page 2 the next load-more asks for 3, whether it was a refresh or a load-more that
+            // failed here.
+            PageList.showError(binding.refreshLayout, requestedPage, errorResult);
             binding.contentLay.setVisibility(View.VISIBLE);
             binding.spinKit.setVisibility(View.GONE);
         }
